Filtering the ailment list breaks on input it should tolerate. A null constraint makes the filter throw, and the failed run can leave the adapter without a filtered list, so the next count or item lookup crashes. An ailment without a name does the same. Stray spaces around a search word make it match nothing. A null, blank or padded search should behave like a normal search.

The filter lowercases `constraint.toString()` on every pass of the loop in `performFiltering`. It also calls `ailment.Name.toLowerCase` on each ailment without checking it first. `Filter.filter(null)` is allowed by the platform API, and then the very first call dereferences null. The same happens as soon as one ailment in the list has no name. The exception is thrown on the filter's worker thread. The platform probably catches it there and still calls `publishResults`, but with a `FilterResults` whose `values` is null. `publishResults` assigns that straight to `filteredAilments`. After that, `getCount`, `getItem` and `getFilteredItem` all call `filteredAilments.size()` on null, so the failure moves to the UI thread on the next redraw.

Padding whitespace is the quieter version of the problem. The constraint is not trimmed, so " cold " is looked for literally. "Scold" does not contain " cold ", and neither would "Cold". The search finds nothing, and under the adapter's rule that an empty filtered list means no filter, the full list comes back as if the user had typed nothing.

I want to fix this at the two points where the bad values enter. In `performFiltering`, I compute one normalised query before the loop: an empty string for null, otherwise the trimmed, lowercased constraint. If that query is empty, I skip the loop and publish an empty list. That matches the existing convention that an empty filtered list shows everything, so `getCount` and `getItem` behave exactly as they do today for an empty search. The only difference is that the filtered list is no longer a copy of the full list. Inside the loop, an ailment whose `Name` is null simply never matches. I also harden `publishResults` so that a result without values resets `filteredAilments` to an empty list instead of null. That covers any other failure in the worker thread. I considered making each getter check for null instead. That would spread the same guard over three methods and leave the field in a state the rest of the class never expects, so I fix it where it is assigned.

The comment inside the loop claims that an empty constraint matches every name and copies the whole list. That stops being true, so I rewrite it to describe the blank case and the nameless ailments.

Examples under the current lines: filter(null) throws in `performFiltering`, `filteredAilments` probably ends up null, and `getCount` then throws. Under the new lines the query is "", the result is an empty list, and `getCount` returns `ailments.size()`. With " cold " the current code matches nothing and shows everything. The new code searches for "cold" and finds "Cold" and "Scold" if they are in the list. The existing checks still hold: "COLD" still gives two matches with "Scold" second, and "zzz" still shows all three. A test should add filter(null), a padded constraint, and an ailment with a null name, and assert `getCount` in each case.

@@ -134,7 +134,13 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Replaces the filtered list with the matches built in performFiltering. This runs
 				// on the UI thread that reads the list, so the list changes only there.
-				filteredAilments = (ArrayList<Ailment>)results.values;
+				// A missing result list (for example after performFiltering failed) counts as no
+				// filter, so getItem and getCount fall back to the full list instead of failing.
+				if (results == null || results.values == null) {
+					filteredAilments = new ArrayList<Ailment>();
+				} else {
+					filteredAilments = (ArrayList<Ailment>)results.values;
+				}
 				notifyDataSetChanged();
 			}
 
@@ -143,13 +149,17 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				
+				// A null or blank constraint is no search at all: the empty result keeps the list
+				// unfiltered. Surrounding spaces are ignored so that "cold " still finds "Cold".
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
 				ArrayList<Ailment> tmpAilments = new ArrayList<Ailment>();
-				for (Ailment ailment : ailments) {
-					// This is a case-insensitive substring match: "head" matches "Headache" and
-					// "Migraine headache". An empty constraint matches every name, so the filtered
-					// list then equals the full list.
-					if (ailment.Name.toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-						tmpAilments.add(ailment);
+				if (query.length() > 0) {
+					for (Ailment ailment : ailments) {
+						// This is a case-insensitive substring match: "head" matches "Headache" and
+						// "Migraine headache". Ailments without a name never match.
+						if (ailment.Name != null && ailment.Name.toLowerCase(Locale.US).contains(query)) {
+							tmpAilments.add(ailment);
+						}
 					}
 				}
 
